Misusing a Segment fails badly today. Asking writeTo for more bytes than the node has unread is accepted, and pos ends up beyond limit. A sink that is too full or cannot be compacted is refused without any message. Calling pop or push on a node outside a ring ends in a bare NullPointerException, with push having already altered the other segment. Bad byte counts should be refused with IllegalArgumentException, and unlinked nodes with IllegalStateException. Each message should say what was wrong, and no node should have changed. Correct calls must behave as before.

The weakest spot is writeTo. It checks whether the sink is an owner and whether the sink has room, but it never asks whether this node holds byteCount unread bytes. The copy runs from pos to pos + byteCount in this node's array, and then both sink.limit and this.pos advance by that amount. Nothing ties the count to this.limit, so a count that is too large goes through quietly as long as the array itself is long enough.

Take a source with pos 100 and limit 300, and an empty sink with limit 0. Calling writeTo with 500 passes the room test, since 0 + 500 is not above 8192. The range 100 to 600 is copied, the sink's limit becomes 500, and the source is left with pos 600 against limit 300. So 300 bytes that were never valid data now count as unread in the sink, and whatever breaks later is far from the cause. With the new check the same call stops at once with "byteCount 500 is outside the 200 unread bytes of this segment", and both nodes keep their cursors. A negative count is caught by the same condition; at present it passes the room test easily and probably fails somewhere inside the array copy, if at all.

The two refusals about room already exist, but they call ErrorHelper.throwIllegalArgument() with no argument, so neither says which rule was broken. These are different mistakes: one sink is shared and must not be compacted, the other is simply too full. For an unshared owner sink with pos 1000 and limit 8000 and a count of 2000, 8000 + 2000 exceeds 8192, and so does 9000 once pos is subtracted. That is refused today without a figure. The new text reads "byteCount 2000 exceeds the 1192 bytes free in the sink", 1192 being 8192 minus the 7000 unread bytes. If that sink were shared, the message would name the sharing and the 192 bytes left after its limit.

In pop and push the trouble is the links. A detached node has null in next and prev, so pop dereferences null at prev.next. If only next is missing, prev.next has already been overwritten by the time the failure comes. push is worse in the ordinary case: it sets segment.prev and segment.next before it touches the missing neighbour, so the caller's segment is left pointing at a node that is not in any ring. Testing the links before the first assignment fixes both the wording and the partial update.

I want to throw directly rather than go through the helpers. The argument helper is only called here without a text, and I don't want to assume it has a form that takes one. A helper call also needs a return after it, and in pop that would have to be null, which already means that the node was the only one in its ring. From its name, ErrorHelper.throwIllegalArgument probably raises IllegalArgumentException, so the type for the room refusals should stay the same; that is worth confirming.

Order matters in writeTo. The ownership test stays outermost, so a sink that is not an owner still gets the existing "only owner can write" answer whatever the count is. The unread check comes next, ahead of any compaction, which means a refused call never shifts the sink's bytes. Among the room checks, sharing is still tested before total space.

Legitimate calls are unaffected. A count of zero passes, and so does a count equal to the unread bytes, which leaves pos equal to limit. BufferedSourceInputStream, InflaterByteSource and SourceWrapper all pop nodes, probably always ones that sit in a ring, and a node alone in its ring points at itself, so it passes the new test and still returns null. In push I only test next, because a missing prev does not make that method fail now and I have no reason to start rejecting it.

Tests should pin the boundary at exactly the unread count and one above it, a negative count, and both room refusals with their numbers. Each refusal should also assert that pos and limit on both nodes are untouched. For the ring, popping a detached node and pushing after one should give IllegalStateException, with the pushed segment's links still null. The comment on push that explains the requirement by the dereference has to be reworded, since that is no longer how the misuse shows up.

@@ -35,12 +35,18 @@
 
    /**
     * Returns the following node, or null when this was the only node in the ring, and leaves this
-    * node detached with null links.
+    * node detached with null links. Throws IllegalStateException when this node is not linked in a
+    * ring.
     */
    public final Segment pop() {
       Segment next = this.next;
       Segment result = next == this ? null : next;
       Segment prev = this.prev;
+      // Checked before any link is written, so a failed call leaves the neighbours alone.
+      if (next == null || prev == null) {
+         throw new IllegalStateException("cannot pop a segment that is not linked in a ring");
+      }
+
       prev.next = this.next;
       next = this.next;
       next.prev = this.prev;
@@ -50,10 +56,14 @@
    }
 
    /**
-    * Inserts the segment right after this one; this node must already be linked in a ring, because
-    * next is dereferenced.
+    * Inserts the segment right after this one. This node must already be linked in a ring; when its
+    * next is null an IllegalStateException is thrown and neither node is changed.
     */
    public final void push(Segment segment) {
+      if (this.next == null) {
+         throw new IllegalStateException("cannot push after a segment that is not linked in a ring");
+      }
+
       segment.prev = this;
       segment.next = this.next;
       Segment next = this.next;
@@ -70,22 +80,39 @@
       return new Segment(this.data, this.pos, this.limit, true, false);
    }
 
+   /**
+    * Moves byteCount unread bytes from this node to the end of the sink. Throws
+    * IllegalArgumentException, with both nodes unchanged, when this node has fewer unread bytes, or
+    * when the sink lacks the room or would need compacting while shared.
+    */
    public final void writeTo(Segment sink, int byteCount) {
       if (sink.owner) {
+         int unread = this.limit - this.pos;
+         // Bytes past this node's limit are not data and must not reach the sink.
+         if (byteCount < 0 || byteCount > unread) {
+            throw new IllegalArgumentException(
+               "byteCount " + byteCount + " is outside the " + unread + " unread bytes of this segment"
+            );
+         }
+
          int limit = sink.limit;
          // Not enough room at the end: compact the sink's bytes to the front first.
          if (limit + byteCount > 8192) {
             // Moving bytes in a shared array would corrupt what other nodes read from it.
             if (sink.shared) {
-               ErrorHelper.throwIllegalArgument();
-               return;
+               throw new IllegalArgumentException(
+                  "cannot compact a shared sink: byteCount " + byteCount
+                     + " exceeds the " + (8192 - limit) + " bytes free after its limit"
+               );
             }
 
             int pos = sink.pos;
             // Even after compaction the sink's unread bytes plus the new ones must fit in 8192.
             if (limit + byteCount - pos > 8192) {
-               ErrorHelper.throwIllegalArgument();
-               return;
+               throw new IllegalArgumentException(
+                  "byteCount " + byteCount
+                     + " exceeds the " + (8192 - (limit - pos)) + " bytes free in the sink"
+               );
             }
 
             byte[] sinkData = sink.data;
@@ -102,7 +129,7 @@
          ArrayUtils2.copyInto(sinkLimit, pos, pos + byteCount, this.data, sinkData);
          sink.limit += byteCount;
          // Both cursors advance by byteCount, so the bytes leave this node and count as unread in
-         // the sink.
+         // the sink. byteCount is at most the unread count here, so pos never passes limit.
          this.pos += byteCount;
       } else {
          ThrowHelpers2.throwIllegalState("only owner can write");
